On Android O and later, a push message can vanish without a trace. If setting up the "message" notification channel fails, the service ignores the failure and posts anyway, and the system does not show a notification whose channel is missing. Nobody reading the device log can tell why the user saw nothing.

Setup failures should be logged with their cause. A message that cannot be shown because the channel is absent should be logged as not shown, identified by message id, without its text, and not posted. If the channel already exists, or its state cannot be determined, the message should still be posted as today.

The weak point is the empty catch in createChannel. On Oreo and higher it calls createNotificationChannel inside a try, catches every Exception and does nothing with it. The function returns Unit, so onMessageReceived cannot learn that anything went wrong. It goes on to read the title, and a notification is built for the "message" channel and handed to notify under id 0.

That would be harmless if posting to an absent channel failed loudly, but the comment beside channelID already says it does not: on Android O and later, such a notification is simply not shown. So one swallowed exception leads to a second silent loss. The cause is thrown away in createChannel, and the effect never comes back to the service as an error it could handle.

Logging inside the catch is the smallest answer, and it is needed, but it is not sufficient. It records that setup failed, not that a particular message was lost, and the two are not the same. This code runs for every message, so the channel may well exist from an earlier one when a later creation call fails. In that case the notification can still be shown, and a log line claiming otherwise would mislead.

I therefore want createChannel to answer a question: is there no reason to believe the notification cannot be shown? It returns a Boolean. Below Oreo there are no channels, so the answer is true at once. When creation succeeds it is also true. When creation throws, I log a warning with the exception attached and then ask getNotificationChannel whether the channel is there anyway.

The lookup goes to the same system service that has just failed, so it can throw too. Today nothing escapes from createChannel, and I want to keep that. If the lookup throws, I log that as well and return true, because the state is unknown and the present code would post. Only a lookup that completes and finds no channel gives false. The message is then held back only where posting is known to be pointless.

Take a message with id "m1" arriving on an Oreo device where creation throws and no channel exists. Under the present lines the exception disappears, notify(0, ...) is called for "message", the user sees nothing and this class logs nothing. Under the new lines there is a warning carrying the exception, then an error reading: Message m1 not shown: notification channel "message" is missing. After that onMessageReceived returns and does not call notify. If the same creation failure happens while the channel already exists, the warning is still written, createChannel returns true and the notification is posted as it is now.

The error line belongs in onMessageReceived because that is where the RemoteMessage is at hand. I include its messageId so that a loss can be matched to a particular send, and leave out the title and body, since they may be personal and do not help explain the failure. The id can be null, in which case the text says null, which is acceptable for a diagnostic. I use error level for the lost message and warning level for the two channel calls, because those alone do not prove that anything was lost.

I considered falling back to another channel when "message" is missing, but creating a second one would go through the call that has just failed, and it would add an entry to the user's notification settings. I also leave alone a channel the user has switched off: it exists, so the lookup finds it, and hiding its notifications is the user's choice and not a fault. An exception thrown by notify itself stays as it is too, since it already surfaces and is not part of this silent loss.

The channel id is now needed for creating, looking up, posting and reporting. Today it is written once in createChannel and once in showNotification, with a comment warning that they must match. With more uses I prefer a single private constant, which makes the warning unnecessary. Its value stays "message", and the channel's name and importance do not change, so channels already on devices remain valid. The comment at the top of the file also needs to mention the early stop.

BillingTest sets the service up through Robolectric, and construction is unaffected because only private members and the body of onMessageReceived change. Tests should pin down four cases on an Oreo or later SDK: creation succeeds and one notification is posted; creation throws with no channel, so nothing is posted and the error names the message id; creation throws with the channel present, so the notification is posted; and both calls throw, so posting is still attempted. A fifth case below Oreo should confirm that posting goes ahead without touching channels. The failing cases probably need a shadow or mock of NotificationManager.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages and shows each one as a system notification that
- * opens MainActivity. onMessageReceived first makes sure the "message" channel exists. It then
+ * opens MainActivity. onMessageReceived first makes sure the "message" channel exists; when the
+ * channel is known to be missing, the message is logged as not shown and goes no further. Otherwise it
  * reads the title and body from the message's notification part, falling back to defaults when
  * they are absent. Both go, with the data map, to showNotification, which copies "subscribe" and
  * "tab" into the launch intent. Every notification uses id 0, so each new one replaces the last.
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -22,6 +24,11 @@
 import nearby.apps.hot.popular.com.hotappsnearby.activities.MainActivity
 
 class PushNotificationService : FirebaseMessagingService() {
+    private companion object {
+        const val TAG = "PushNotificationService"
+        const val CHANNEL_ID = "message"
+    }
+
     /**
      * Lazy, so the system service is fetched only once the service's context is attached.
      */
@@ -31,7 +38,14 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Runs for every message; creating a channel with an id that already exists does not add a
         // second channel.
-        createChannel()
+        if (!createChannel()) {
+            // Posting would fail silently, so leave a trace that names the message but not its text.
+            Log.e(
+                TAG,
+                "Message ${remoteMessage.messageId} not shown: notification channel \"$CHANNEL_ID\" is missing"
+            )
+            return
+        }
 
         val title = remoteMessage.notification?.title ?: "Hot Apps Nearby"
         // A message without a notification body, data-only ones included, shows an empty text.
@@ -60,12 +74,8 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Must match the id created in createChannel; on Android O and later, a notification
-        // posted to a missing channel is not shown.
-        val channelID = "message"
-
         val notificationBuilder =
-            NotificationCompat.Builder(applicationContext, channelID)
+            NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -76,16 +86,32 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
 
-    private fun createChannel() {
-        // Check if device's Android version is Oreo or higher
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Any failure is caught and ignored, and the notification is still posted afterwards.
-            try {
-                notificationManager.createNotificationChannel(
-                    NotificationChannel("message", "New message on Hot Apps Nearby", NotificationManager.IMPORTANCE_DEFAULT)
-                )
-            } catch (e: Exception) {
-            }
+    /**
+     * Returns false only when the channel is known to be missing; on Android O and later, a
+     * notification posted to a missing channel is not shown.
+     */
+    private fun createChannel(): Boolean {
+        // Channels exist only if device's Android version is Oreo or higher
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        try {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, "New message on Hot Apps Nearby", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            return true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not create notification channel \"$CHANNEL_ID\"", e)
+        }
+
+        // An earlier message may have created the channel already.
+        return try {
+            notificationManager.getNotificationChannel(CHANNEL_ID) != null
+        } catch (e: Exception) {
+            // The channel may still be there, so let the notification be posted.
+            Log.w(TAG, "Could not look up notification channel \"$CHANNEL_ID\"", e)
+            true
         }
     }
 }
